The file logger rotates to a new file every time the current one reaches its size threshold, or when a new log is forced, but it never removes anything. On a device that logs heavily with file copying switched on, the log directory on external storage keeps growing. I want an opt-in way to cap how many log files are kept: when a new file is opened, the oldest log files in the directory are deleted so the total stays within the cap. Non-log files there must be left alone. Existing behaviour, which keeps every file, stays the default.

Today every new file comes from the new-file branch of LogFile.getFile. That branch runs when IF_START_NEWLOG is true. The flag starts out true, startNewLog sets it, and getFile sets it itself once file.length() reaches LOG_MAX_SIZE, which is 6 * 1024 * 1024 bytes. The branch creates the directory if needed, builds a name stamped "yyyy_MM_dd-HH_mm_ss" plus ".log", and creates it. If that name is taken, it falls back to "yyyyMMdd_N.log", which FileWriter creates on the first write. No path in the class ever deletes a file, so the number of .log files only grows. On a phone that is unbounded use of shared storage, and the size threshold alone does not help, because it only decides when to start another file.

The natural fix is a retention count. Callers configure the class through static setters (setLogFilePath, setDefaultFilePath, setSyns, startNewLog) and the public LEVEL field, and the test suite drives it the same way, so a new static setter, setMaxLogFiles(int), fits. It sets a new field LOG_MAX_FILES. The default is 0, meaning unlimited, so nothing changes for anyone who does not call it. Any value of 0 or less means unlimited, so a negative value cannot trigger deletion by accident.

The setter takes the LogUtil class lock, the same lock setSyns and startNewLog take and the one getFile holds while it touches rotation state. Pruning will run inside that lock. Reading LOG_MAX_FILES there is then consistent with the setter, and two writers cannot prune the same directory at once. The writeLog methods are synchronized on LogFile, a different monitor, but every getFile call with a directory set goes through the LogUtil class lock anyway.

Pruning belongs at the one point where a new file is about to appear: in the new-file branch, right after dir.mkdirs(), before the timestamped name is built. Pruning at every write would list the directory on each log line, which is wasteful. Pruning only after createNewFile succeeds would miss the fallback case, where the file appears later through FileWriter. Doing it before the name is chosen covers both. It keeps LOG_MAX_FILES - 1 existing files, leaving room for the one about to be opened, so the directory never holds more than the cap once that file exists.

The helper, pruneOldLogs(File dir), lives in LogFile next to getFile, since it is part of file handling and can report failures through LogFile.print like the other internal errors. It lists the directory with a FileFilter that accepts only regular files ending in ".log". That suffix is the only one getFile ever produces, for both the timestamped and the fallback names. The default directory or one derived from the package name may well hold other things, and those must never be touched. If listFiles returns null, because the path is not a directory or cannot be read, the helper simply returns, the same quiet stance the class takes elsewhere.

Ordering is the subtle part. Sorting by name does not work across both naming schemes: "2024_05_01-..." and "20240501_3" do not compare chronologically with each other. So I sort by lastModified ascending, which reflects the last append. That is the right notion of "oldest" for a log, because a file that was appended to recently should outlive one that went quiet earlier. When two files share a timestamp, I break the tie on the name so the order is deterministic. The comparator returns -1 or 1 explicitly rather than subtracting longs, to avoid overflow in the cast to int. I use anonymous classes for FileFilter and Comparator to keep to the file's older Java style, which needs the imports java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Deletion runs from index 0 up to length - keep. A failed delete is reported as "deleteLog error, " followed by the path, sent through print, matching the existing "createFile error" and "writeLog error" messages. Pruning then carries on, so one stuck file does not stop the rest.

Example: LOG_MAX_FILES is 3 and the directory holds A.log, B.log, C.log and D.log, oldest to newest, plus a notes.txt. The current file reaches 6,291,456 bytes, so getFile raises IF_START_NEWLOG and recurses into the new-file branch. Today the branch creates a fifth .log and leaves everything else. With the new lines, keep is 2, listFiles returns the four .log files, A and B are deleted, the new timestamped file is created, and the directory holds C, D, the new file and notes.txt: three logs. With LOG_MAX_FILES left at 0, the helper returns at once and the result matches today's exactly.

The fallback path needs checking. If two new files are requested in the same second, the timestamped name already exists. Pruning has already run, the existing file is the newest and so survives when the cap is 2 or more, and the fallback "yyyyMMdd_N.log" is then created by FileWriter. Because IF_START_NEWLOG stays true after a fallback, the next call enters the branch again and prunes again before adding another file, so the cap still holds across repeated fallbacks. With a cap of exactly 1, keep is 0: the branch deletes every existing log, including one just created in the same second, and then the timestamped name is free again and is recreated. That matches what a cap of one means, keeping only the file being written.

The current file, CURRENT_LOG_NAME, can be among those deleted. That is fine, because the branch only runs when we are moving away from it: getFile replaces CURRENT_LOG_NAME as soon as the new file is created. No stale reference survives a successful creation. If createNewFile fails, IF_START_NEWLOG stays true and the next call goes down the new-file branch again rather than using the old name.

A few comments have to follow the behaviour. The class header should say that the number of files can be capped and that nothing is deleted by default. The new field and setter get doc comments stating the 0-or-less meaning and that any .log file in the directory counts toward the cap, including ones the class did not write. The startNewLog comment should note that the forced rotation is also when pruning happens. The comment on IF_START_NEWLOG and the rotation threshold stays accurate as it is.

Nothing a caller already does changes. The level checks, logcat output, the file entry format and the names of new files are all untouched. The existing setters keep their signatures, and every e/w/v call elsewhere in the program behaves the same.

A test should point the log path at a temporary directory, the way the existing suite does with setLogFilePath. It should create several .log files with lastModified set to increasing values, plus a non-.log file. Then setMaxLogFiles(2), setSyns(true), startNewLog() and one v call with LEVEL at 1. It should assert that exactly two .log files remain, that the survivors are the newest pre-existing one and the freshly created one, and that the non-.log file still exists. A second case should leave the cap at 0 and check that all the pre-existing files survive, which pins down the unchanged default.

@@ -5,7 +5,8 @@
  * hands the message to LogFile. LogFile picks the target file through getFile, which shares the
  * rotation state (IF_START_NEWLOG, CURRENT_LOG_NAME, FILE_LOG_COUNT) with startNewLog under the
  * LogUtil class lock. File writing is off until setSyns(true) is called, and setLogFilePath or
- * setDefaultFilePath chooses the directory.
+ * setDefaultFilePath chooses the directory. setMaxLogFiles caps how many .log files stay in that
+ * directory: the oldest are deleted whenever a new file is opened. By default none are deleted.
  */
 package cn.com.ralvivan.sdkdefault.mediator.impl;
 
@@ -16,10 +17,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,6 +69,11 @@
 	 * getFile opens a new one.
 	 */
 	private static int LOG_MAX_SIZE = 6 * 1024 * 1024;
+	/**
+	 * Most .log files kept in the log directory, counting the one being opened. Any .log file in
+	 * that directory counts, including ones this class did not write. 0 or less keeps every file.
+	 */
+	private static int LOG_MAX_FILES = 0;
 
 	/**
 	 * Today's date as yyyyMMdd, used only for the fallback file name in getFile.
@@ -117,6 +126,8 @@
 						if (dir.exists() == false) {
 							dir.mkdirs();
 						}
+						// With a retention limit set, make room for the file about to be opened.
+						pruneOldLogs(dir);
 						// Names are stamped to the second, so a second new file within the same
 						// second finds the name taken and goes to the else branch.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.getDefault());
@@ -143,6 +154,44 @@
 					}
 				}
 				return file;
+			}
+		}
+
+		/**
+		 * Deletes the oldest .log files in dir so that at most LOG_MAX_FILES - 1 remain, leaving
+		 * room for the file about to be opened. Does nothing while LOG_MAX_FILES is 0 or less.
+		 * Called from getFile with the LogUtil class lock held.
+		 */
+		private static void pruneOldLogs(File dir) {
+			if (LOG_MAX_FILES <= 0) {
+				return;
+			}
+			int keep = LOG_MAX_FILES - 1;
+			File[] logs = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= keep) {
+				return;
+			}
+			// Oldest first by last write; equal times fall back to the name so the order is stable.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if (la != lb) {
+						return la < lb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int n = 0; n < logs.length - keep; n++) {
+				if (!logs[n].delete()) {
+					print("deleteLog error, " + logs[n].getAbsolutePath());
+				}
 			}
 		}
 
@@ -293,6 +342,17 @@
 	}
 
 	/**
+	 * Limits how many .log files are kept in the log directory. Each time a new file is opened,
+	 * the oldest ones are deleted so that, counting the new file, no more than count remain. A
+	 * count of 0 or less keeps every file, which is the default.
+	 */
+	public static final void setMaxLogFiles(int count) {
+		synchronized (LogUtil.class) {
+			LOG_MAX_FILES = count;
+		}
+	}
+
+	/**
 	 * Turns file copies on or off for all later log calls; logcat output is not affected.
 	 */
 	public static final void setSyns(boolean isSyns) {
@@ -303,6 +363,7 @@
 
 	/**
 	 * Forces the next file write to open a new file instead of appending to CURRENT_LOG_NAME.
+	 * When a limit is set through setMaxLogFiles, the oldest .log files are pruned at that point.
 	 */
 	public static final void startNewLog() {
 		synchronized (LogUtil.class) {
